When an imported backup holds more than one default-project entry, the v8 JSON converter turns each one into its own entry keyed "projects.default.configuration". Such entries are the current global key and the old "projects.global.conf" key, or an entry that is already default. Each keeps only its own members. The migrated backup then carries two copies of the default project, and which users and groups survive depends on whichever copy is read. The conversion should always produce at most one default project, holding the union of the members of every default-project entry it found.

The project pass in convertProjectConfig walks platformConfigurations once. Every entry whose key matches PROJECT_CONFIG_MATCHER or equals OLD_CONFIG_KEY_NAME is either converted, when isDefaultProjectConfig holds, or emptied with removeConfig. Converting happens entry by entry: convertDefaultProject parses that one entry's config into a ProjectLeanEntity and builds a NewProjectEntity from its users and groups. It then writes the result back with the key "projects.default.configuration". Nothing remembers that an earlier entry was already turned into the default project.

isDefaultProjectConfig is true for three keys: "projects.global.configuration", "projects.default.configuration" and "projects.global.conf". A backup can carry more than one of them, for example the old key alongside the current global one. In that case both entries survive the pass, both get the same config_key, and both are kept by the final removeIf, because neither map is empty. That contradicts the stated job of the converter, which is to turn the default-project entry into one project named "default".

Take a list with two entries. The first has config_key "projects.global.conf" and a config holding users {u1}. The second has "projects.global.configuration" and a config holding users {u2} and groups {g1}. Today the result is two maps, both keyed "projects.default.configuration". One has users {u1} and no groups, the other has users {u2} and groups {g1}. Whoever restores the backup sees one of them, or both in conflict, and loses members either way. After the fix, the first map carries users {u1, u2} and groups {g1}. The second is emptied and then pruned, so one entry remains.

I want the project pass to collect the default-project entries instead of converting them on the spot. Non-default project entries are still emptied inside the forEach exactly as before. The default ones go into a local ArrayList. After the walk, a single call to convertDefaultProject receives the whole list. This keeps the invariant that the comment in convert relies on: both passes only empty or rewrite maps in place, and the list shrinks only in the trailing removeIf. No entry is removed during iteration.

convertDefaultProject then parses each collected entry in turn. Users and groups go into two LinkedHashMaps with putIfAbsent. When the same name appears in several entries, the earliest entry in list order wins, and the insertion order stays stable in the serialized output. The description is taken from the first entry that has one. The first collected map becomes the target that receives the rebuilt project. Every other collected map goes through removeConfig, so the existing removeIf(Map::isEmpty) in convert drops it.

Another option would be to keep converting per entry and skip any later default entry once one has been written. That would still silently discard the members of the skipped entries, which is the data loss I am trying to avoid. A second option is to prefer one key over another, say the current global key over the old one. That needs an arbitrary ranking, and it still drops members unless a merge is done anyway. Merging all of them and resolving name conflicts by list order is the least surprising rule and needs no ranking of keys.

The empty-project rule moves to the merged view. Previously, an entry with neither users nor groups was emptied on its own, while another default entry with members was still converted. Now the check looks at the merged users and groups. If both are empty, the target is emptied too, and every default entry disappears, which is what happened before when each of them was empty. If at least one entry has members, exactly one default project survives. That matches the old outcome for the common case where only one of the entries had members.

Because the list handed to convertDefaultProject contains only entries that passed isDefaultProjectConfig, the guard at the top of the method becomes redundant and goes away, and the body loses one level of indentation. The null fallbacks through Optional and Collections.emptyMap are no longer needed either. The builder now always receives the two merged maps, which are never null, so a missing side still becomes an empty map as the old comment promised. The imports follow: ArrayList and LinkedHashMap come in, and Collections and Optional go out because nothing uses them any more.

The single-entry case must stay byte-for-byte equivalent in meaning. With one collected entry, the loop runs once and the merged maps are just copies of that entry's users and groups. The description is that entry's description, and the subList of the remaining entries is empty. The builder then gets the same name, key, roles and admin flags as before, and the same two keys are written back. The only visible difference is that null users or groups now arrive as empty LinkedHashMaps rather than the immutable empty map. Both serialize to an empty object.

The readValue call is used exactly as before, through JsonUtils.getInstanceSerializingNulls. Since the existing method already calls it without declaring or catching anything, it probably throws only unchecked exceptions, and the loop does not need a try block. I keep the raw Map casts on the builder's users and groups calls as the file already does. I also keep the noinspection comments on the two put calls, now made on the target map.

The comments need mending where the change makes them false. The comment in convertProjectConfig said a global entry "is converted" there; it is now collected and converted after the walk. The note in convert about the two passes gains a clause saying that the project pass folds all default-project entries into the first. The javadoc of isDefaultProjectConfig gets a sentence saying the project pass collects every entry for which it holds. The pruning comments remain accurate, since emptied maps are still removed only at the end.

A test should pin down several cases. The two-entry list above should yield one "projects.default.configuration" entry with users {u1, u2} and groups {g1}, in a list one element shorter. When both entries name the same user with different memberships, the membership from the earlier entry should be kept. Two default entries that are both empty should leave no default entry at all. A lone global entry should convert exactly as it does today. A non-default "projects.sales.configuration" entry next to them should still be emptied and pruned.

@@ -8,10 +8,10 @@
  */
 package org.jalrenor.access.server.service.backup.migration.v8;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -52,8 +52,9 @@
             return;
         }
 
-        // Both passes only empty maps in place, and the list shrinks only after they finish, so no
-        // entry is removed while forEach walks it.
+        // Both passes only empty or rewrite maps in place, and the list shrinks only after they
+        // finish, so no entry is removed while forEach walks it. The project pass folds every
+        // default-project entry into the first of them, so at most one default project remains.
         convertProjectConfig(platformConfigurations);
         removeRoles(platformConfigurations);
         // entries emptied by removeConfig are dropped from the list
@@ -61,19 +62,26 @@
     }
 
     private void convertProjectConfig(List<Map> platformConfigurations) {
+        List<Map> defaultConfs = new ArrayList<>();
         platformConfigurations.forEach(conf -> {
             String confKey = ((String) conf.get(CONFIG_KEY));
             // Only project keys and the old key are touched: "projects.global.configuration" is
-            // converted, while "projects.sales.configuration" is not a default one and is emptied.
-            // Through the regex, "projects.roles.configuration" also matches and is emptied here.
+            // collected for conversion, while "projects.sales.configuration" is not a default one
+            // and is emptied. Through the regex, "projects.roles.configuration" also matches and is
+            // emptied here.
             if (confKey.matches(PROJECT_CONFIG_MATCHER) || confKey.equals(OLD_CONFIG_KEY_NAME)) {
                 if (isDefaultProjectConfig(conf)) {
-                    convertDefaultProject(conf);
+                    defaultConfs.add(conf);
                 } else {
                     removeConfig(conf);
                 }
             }
         });
+        // All default-project entries, under the current keys or the old one, end up as a single
+        // project.
+        if (!defaultConfs.isEmpty()) {
+            convertDefaultProject(defaultConfs);
+        }
     }
 
     private void removeConfig(Map conf) {
@@ -82,48 +90,66 @@
         conf.remove(REVISION);
     }
 
-    private void convertDefaultProject(Map conf) {
-        if (isDefaultProjectConfig(conf)) {
+    private void convertDefaultProject(List<Map> defaultConfs) {
+        // Each stored JSON string is parsed into the lean view; users and groups map names to
+        // ProjectMembership values, and either may be absent. Members of all entries are merged;
+        // when a name appears in several entries, the earliest entry in list order wins.
+        Map<String, ProjectMembership> users = new LinkedHashMap<>();
+        Map<String, ProjectMembership> groups = new LinkedHashMap<>();
+        String description = null;
+        for (Map conf : defaultConfs) {
             String prjConfig = (String) conf.get(CONFIG);
-            // Parses the stored JSON string into the lean view; users and groups map names to
-            // ProjectMembership values, and either may be absent.
             ProjectLeanEntity projectLeanEntity =
                 JsonUtils.getInstanceSerializingNulls().readValue(prjConfig, ProjectLeanEntity.class);
+            if (projectLeanEntity.getUsers() != null) {
+                projectLeanEntity.getUsers().forEach(users::putIfAbsent);
+            }
+            if (projectLeanEntity.getGroups() != null) {
+                projectLeanEntity.getGroups().forEach(groups::putIfAbsent);
+            }
+            if (description == null) {
+                description = projectLeanEntity.getDescription();
+            }
+        }
 
-            // A project with neither users nor groups is not carried over; its entry is emptied
-            // and later pruned by convert.
-            if ((projectLeanEntity.getUsers() == null || projectLeanEntity.getUsers().isEmpty())
-                && (projectLeanEntity.getGroups() == null || projectLeanEntity.getGroups().isEmpty())) {
-                log.debug("There are no user and groups, deleting");
-                removeConfig(conf);
-                return;
-            }
+        // Only the first entry carries the merged project; the others are emptied and later
+        // pruned by convert, so there are never two "projects.default.configuration" entries.
+        Map target = defaultConfs.get(0);
+        defaultConfs.subList(1, defaultConfs.size()).forEach(this::removeConfig);
 
-            // The rebuilt project always gets name and key "default" and the legacy canned roles
-            // keyed by role name. A missing users or groups side becomes an empty map rather than
-            // null.
-            NewProjectEntity build = NewProjectEntity.builder()
-                .name("default")
-                .projectKey("default")
-                .description(projectLeanEntity.getDescription())
-                .roles(CannedRoles.LEGACY_CANNED_ROLES.stream()
-                    .collect(Collectors.toMap(NewRoleEntity::getName, Function.identity())))
-                .users((Map) Optional.ofNullable(projectLeanEntity.getUsers()).orElse(Collections.emptyMap()))
-                .groups((Map) Optional.ofNullable(projectLeanEntity.getGroups()).orElse(Collections.emptyMap()))
-                .projectAdminCanManageMembers(true)
-                .projectAdminCanManageResources(true)
-                .build();
+        // A project with neither users nor groups is not carried over; its entry is emptied
+        // and later pruned by convert.
+        if (users.isEmpty() && groups.isEmpty()) {
+            log.debug("There are no user and groups, deleting");
+            removeConfig(target);
+            return;
+        }
 
-            //noinspection unchecked
-            conf.put(CONFIG, JsonUtils.getInstance().valueToString(build));
-            //noinspection unchecked
-            conf.put(CONFIG_KEY, "projects.default.configuration");
-        }
+        // The rebuilt project always gets name and key "default" and the legacy canned roles
+        // keyed by role name. A missing users or groups side becomes an empty map rather than
+        // null.
+        NewProjectEntity build = NewProjectEntity.builder()
+            .name("default")
+            .projectKey("default")
+            .description(description)
+            .roles(CannedRoles.LEGACY_CANNED_ROLES.stream()
+                .collect(Collectors.toMap(NewRoleEntity::getName, Function.identity())))
+            .users((Map) users)
+            .groups((Map) groups)
+            .projectAdminCanManageMembers(true)
+            .projectAdminCanManageResources(true)
+            .build();
+
+        //noinspection unchecked
+        target.put(CONFIG, JsonUtils.getInstance().valueToString(build));
+        //noinspection unchecked
+        target.put(CONFIG_KEY, "projects.default.configuration");
     }
 
     /**
      * True for "projects.global.configuration", "projects.default.configuration" and the old key.
      * False when the key is missing, which also covers entries already emptied by removeConfig.
+     * The project pass collects every entry for which this holds and merges them into one project.
      */
     private boolean isDefaultProjectConfig(Map conf) {
         String config = ((String) conf.get(CONFIG_KEY));
